Comparing two arrays without regard to order gives misleading answers. The check only asks whether each element appears somewhere in the other array, so [a, a, b] is reported equal to [a, b, b] even though the two hold different items. Without a custom predicate, a null element in either array makes the comparison, and the plain contains lookup, throw NullPointerException. Unordered comparison should count duplicates, so the arrays are equal only when their elements pair up one to one. Comparison and lookup by equality should accept null elements, treating two nulls as equal, as the ordered comparison already does.

Today isEquals with a predicate, and its two-argument overload that passes null, does two membership sweeps. It first checks that every element of left is found somewhere in right, then that every element of right is found somewhere in left. Each lookup goes through isHas when a predicate is given, or through contains(T[], T) otherwise. The lengths are compared first, which makes it look as if the method wants a multiset comparison. The sweeps never note which element was used, though, so the duplicate counts can differ while both directions still pass. The javadoc even admits this with the [a, a, b] against [a, b, b] example.

That result is hard to defend. Two arrays of the same length that hold different numbers of each value are not equal in any useful sense for a caller asking "do these hold the same items". The length check only hides the problem in the simplest cases. So I want a true one-to-one pairing: every element of left claims its own element of right.

The second weakness is nulls. contains(T[], T) builds a Func1 that calls otherData.equals(data), where otherData is the element of the searched array. A null element in source therefore throws NullPointerException. A null data value does not throw, but it never matches anything, not even a null element. isEquals without a predicate inherits both behaviours, which is why it carries a comment warning about the exception. Meanwhile isAllEquals is already null-safe: it uses a[i] == null ? a2[i] != null : !a[i].equals(a2[i]). The file ends up with two different ideas of element equality.

My plan is to have isEquals keep a boolean array, paired, the length of right. For each item of left it looks for the first index in right that is not yet paired and matches, marks that index, and moves on. If any item finds no free match, the result is false. If all items of left get a partner, the lengths are equal and the partners are distinct, so every element of right is paired too. That makes the second sweep over right unnecessary, and I leave a short comment saying so. The cost is still quadratic, as it is today, and the only extra memory is one boolean per element.

I considered other approaches: sorting copies, or counting occurrences in a map. Sorting needs a Comparator or Comparable elements, which these generic helpers do not require. A map uses hashCode, which breaks down when the caller supplies a predicate that is not tied to hashCode. The paired-flag scan works with plain equals and with any Func2, so it fits both entry points and stays within what the file already imports.

Matching moves into a private helper, isMatch, which takes left, right and the predicate. With no predicate it defers to a private isSame(Object, Object) that holds the null-safe rule: two nulls are equal, null against non-null is not, otherwise left.equals(right). With a predicate it calls predicate.call(left, right). If that returns null it throws IllegalArgumentException with the same "`predicate` must not return null." text that isHas throws today, so that contract is unchanged. The scan for a free partner goes in a second private helper, indexOfUnpaired, which returns -1 when nothing is left to claim.

One effect on callers is the order of arguments to a custom predicate. The old code called isHas(right, item, predicate) in the first sweep, which runs predicate.call(rightItem, leftItem), and the reverse in the second sweep. So each pair could be offered in both orders. The new code always calls predicate.call(leftItem, rightItem), once per candidate pair. For a symmetric predicate nothing changes. I state the order in the javadoc so nobody has to guess.

Greedy pairing has a subtle edge. If the predicate is not an equivalence, for example a "close enough" relation that is not transitive, taking the first free match can block a pairing that a full bipartite matching would find. For equals, or any predicate that behaves like an equality, greedy is exact: all candidates for an item are interchangeable, so which one it claims does not matter. I document that the predicate should be symmetric and transitive rather than add a matching algorithm that no caller here needs.

To bring the rest of the file onto the same rule, isAllEquals replaces its inline ternary with a call to isSame. Its result does not change for any input. contains(T[], T) builds its Func1 on isSame(otherData, data) instead of otherData.equals(data). That keeps the same receiver order whenever otherData is non-null, so custom equals implementations see the same calls as before. The only difference is that null elements no longer throw, and a null data now matches a null element. The contains overload that takes a Func1 and the int[] overload are untouched.

A concrete case: left is [a, a, b] and right is [a, b, b]. Today both sweeps find every value in the opposite array and the result is true. With pairing, the first a claims index 0 of right, the second a finds no free a, and the result is false. Swap right for [b, a, a] and the pairs are a with index 1, a with index 2, and b with index 0, so the result stays true. Another case: left is ["x", null] and right is [null, "x"] with no predicate. Today the first lookup calls null.equals("x") on right[0] and throws NullPointerException. With the new rule, "x" pairs with index 1 and null pairs with index 0, and the method returns true.

The caller side stays intact. Code that passes arrays of distinct, non-null values gets the same answers from isEquals as before, because in that case membership and pairing agree. The lookup contains(currentSelected, pair.getCode()) and the lambda-based contains and first calls elsewhere keep their results. The difference shows only for duplicates, where isEquals becomes stricter, and for nulls, where exceptions give way to answers. Both are exactly what the task asks for.

Several comments need to change. The file header says arrays are compared "as unordered sets", which would now be wrong, so it should say unordered collections and mention the null-safe rule. The isEquals javadoc has to describe pairing, with the corrected example. The inline warning about NullPointerException inside isEquals disappears along with the sweep it sat in. I also add a short javadoc to the two-argument overload and to contains(T[], T) so the null handling is visible where callers look.

A test should pin down these things. [a, a, b] against [a, b, b] returns false. [a, a, b] against [b, a, a] returns true. Arrays containing nulls compare without throwing, with two nulls equal and null against a value unequal. Empty arrays of equal length compare equal. A predicate that returns null still raises IllegalArgumentException. A recording predicate should confirm the (left, right) argument order. contains with a null element in source, and contains searching for null, should return answers rather than throwing. isAllEquals keeps its index-by-index results, nulls included.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays. They compare arrays as unordered sets or element by element, search
- * them by equality or by a predicate, and join byte arrays.
+ * Static helpers for arrays. They compare arrays as unordered collections or element by element,
+ * search them by equality or by a predicate, and join byte arrays. Comparison by equality is
+ * null-safe throughout: two null elements are equal, and a null element equals nothing else.
  */
 package com.bratavik.android.core.utils;
 
@@ -9,13 +10,20 @@
 
 public final class ArrayUtil {
 
+	/**
+	 * Compares as unordered collections with duplicates counted, pairing elements by null-safe
+	 * equals. See {@link #isEquals(Object[], Object[], Func2)}.
+	 */
 	public static <T> boolean isEquals(T[] left, T[] right) {
 		return isEquals(left, right, null);
 	}
 
 	/**
-	 * Compares by membership only: lengths must match and each element of each array must be found
-	 * in the other. Duplicates are not counted, so [a, a, b] equals [a, b, b].
+	 * Compares as unordered collections with duplicates counted: the arrays are equal when each
+	 * element of left can be paired with its own element of right, so [a, a, b] equals [b, a, a]
+	 * but not [a, b, b]. Without a predicate, elements are paired by null-safe equals; with one,
+	 * it is called as predicate.call(leftItem, rightItem). Pairing takes the first unpaired match,
+	 * so the predicate should behave like an equality: symmetric and transitive.
 	 */
 	public static <T> boolean isEquals(T[] left, T[] right, Func2<T, T, Boolean> predicate) {
 		if (left == right) {
@@ -24,31 +32,42 @@
 		if (left == null || right == null || left.length != right.length) {
 			return false;
 		}
+		boolean[] paired = new boolean[right.length];
 		for (T item : left) {
-			if (predicate != null) {
-				if (!isHas(right, item, predicate)) {
-					return false;
-				}
-			} else {
-				// Without a predicate, membership uses equals on the elements of the searched
-				// array, so a null element there throws NullPointerException.
-				if (!contains(right, item)) {
-					return false;
-				}
+			int index = indexOfUnpaired(right, paired, item, predicate);
+			if (index < 0) {
+				return false;
+			}
+			paired[index] = true;
+		}
+		// Lengths match and every element of left took a distinct element of right, so every
+		// element of right is paired as well.
+		return true;
+	}
+
+	private static <T> int indexOfUnpaired(T[] source, boolean[] paired, T item,
+			Func2<T, T, Boolean> predicate) {
+		for (int i = 0; i < source.length; i++) {
+			if (!paired[i] && isMatch(item, source[i], predicate)) {
+				return i;
 			}
 		}
-		for (T item : right) {
-			if (predicate != null) {
-				if (!isHas(left, item, predicate)) {
-					return false;
-				}
-			} else {
-				if (!contains(left, item)) {
-					return false;
-				}
-			}
+		return -1;
+	}
+
+	private static <T> boolean isMatch(T left, T right, Func2<T, T, Boolean> predicate) {
+		if (predicate == null) {
+			return isSame(left, right);
 		}
-		return true;
+		Boolean isMatch = predicate.call(left, right);
+		if (isMatch == null) {
+			throw new IllegalArgumentException("`predicate` must not return null.");
+		}
+		return isMatch.booleanValue();
+	}
+
+	private static boolean isSame(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
@@ -63,7 +82,7 @@
 			return false;
 		}
 		for (int i = 0; i < a.length; i++) {
-			if (a[i] == null ? a2[i] != null : !a[i].equals(a2[i])) {
+			if (!isSame(a[i], a2[i])) {
 				return false;
 			}
 		}
@@ -118,10 +137,13 @@
 		return false;
 	}
 
+	/**
+	 * Null-safe: a null data matches null elements, and null elements never match other data.
+	 */
 	public static <T> boolean contains(T[] source, final T data) {
 		return contains(source, new Func1<T, Boolean>() {
 			public Boolean call(T otherData) {
-				return otherData.equals(data);
+				return isSame(otherData, data);
 			}
 		});
 	}
